The footprint screen draws a user's points, but the map never moves to them, so a track far from the opening view is easily missed and the user has to search for it. Once the footprint is drawn, the map should show it: close up on a single spot, or zoomed to fit the whole line.

Both branches build an overlay and hand it to mBaiduMap.addOverlay, and that is the last thing either does. Adding an overlay does not change what part of the world the map displays, so the camera stays wherever the map opened, probably the SDK's default city. PersonalPageActivity opens this screen, and anyone arriving from there whose track lies elsewhere sees what looks like an empty map.

The split on allTheSame already gives the two cases the camera needs. Identical points have no extent, so fitting a box around them would give no sensible zoom; there I centre on points.get(0) at a fixed street-level zoom of 16. For differing points a fixed zoom would be wrong, since a track may span a few streets or several provinces, so I collect every point into a LatLngBounds and let the map fit it. Centring a line on its first point would be shorter, but could leave most of it off screen. I use setMapStatus rather than an animated move, because a long flight across the map adds nothing here.

Take two points, both (31.0, 121.0). Today a dot is added and the view stays put; afterwards the same dot is added and the map centres on (31.0, 121.0) at zoom 16. With (31.0, 121.0) and (31.2, 121.4), today only the line is added; afterwards the map also fits the box between those corners, centred near (31.1, 121.2).

Points that differ by a tiny amount still go through the bounds path, where I expect the map's own maximum zoom to cap the result. Fitting bounds also depends on the map view having a size; the reply arrives asynchronously, so layout has probably finished, but a very fast reply on a slow device is worth checking. A test should pin down the target and zoom for identical points, and that every point, not just the first and last, falls inside the fitted bounds. Overlay colours, width and radius stay as they are.

@@ -15,10 +15,12 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obvalin.beside.application.BesideInitUtil;
 import com.obvalin.beside.json.handler.BesideJsonHandler;
 import com.obvalin.beside.json.response.FootPrintResponse;
@@ -106,11 +108,23 @@
                                                 .center(points.get(0))
                                                 .color(0xAAFF0000).radius(10);
                                         mBaiduMap.addOverlay(options);
+                                        // A single position has no extent to fit, so the map is
+                                        // centred on it at a fixed street-level zoom.
+                                        mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                                                .newLatLngZoom(points.get(0), 16));
                                     } else {
                                         OverlayOptions options = new PolylineOptions()
                                                 .width(10).color(0xAAFF0000)
                                                 .points(points);
                                         mBaiduMap.addOverlay(options);
+                                        // The bounds take in every point, so the whole line is
+                                        // in view however far it reaches.
+                                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                                        for (LatLng point : points) {
+                                            bounds.include(point);
+                                        }
+                                        mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                                                .newLatLngBounds(bounds.build()));
                                     }
                                 }
                             }
